The calendar and account taps on the profile screen each carry their own copy of the rule that sends signed-out users to login. That rule should live in one place so the two taps cannot drift apart, with navigation, calendar continuation and metrics unchanged.

Both onCalendarClick and onAccountClick ask userRepository.isSignedIn(), post their own screen to _events if it returns true, and post SHOW_LOGIN_SCREEN if it does not. Only the target screen and one side effect differ: the calendar tap sets showCalendar when the user is signed out, and the account tap tracks AmplitudeEvent.AccountShown when the user is signed in. Because the shared decision is written twice, a later change to how signed-out taps are handled could reach one handler and miss the other.

I move the decision into a private function that takes the target ProfileEvent, posts either that event or SHOW_LOGIN_SCREEN, and returns whether the user is signed in. Each handler then keeps only its own side effect behind that result. I considered passing the side effects as lambdas, but one handler acts on the signed-out case and the other on the signed-in case, so a Boolean is simpler to read. A helper that merely wraps the assignment to _events would shorten the lines but leave the sign-in branch duplicated.

Order matters here, because setting a LiveData value on the main thread can run active observers immediately. Today the event is posted before showCalendar becomes true and before AccountShown is tracked. The helper posts before it returns, so both side effects still come after the event. isSignedIn() is still called once per tap, and the public handlers keep their signatures.

For a signed-out calendar tap, the present code posts SHOW_LOGIN_SCREEN and then sets showCalendar to true; with the helper, the same event is posted, false comes back, and the flag is set. For a signed-in account tap, both forms post SHOW_ACCOUNT_SCREEN and then track AccountShown. A test should pin down all four combinations of handler and sign-in state, including that a signed-out account tap tracks nothing.

@@ -95,10 +95,7 @@
     }
 
     fun onCalendarClick() {
-        if (userRepository.isSignedIn()) {
-            _events.value = Event(ProfileEvent.SHOW_CALENDAR_SCREEN)
-        } else {
-            _events.value = Event(ProfileEvent.SHOW_LOGIN_SCREEN)
+        if (!openScreenOrLogin(ProfileEvent.SHOW_CALENDAR_SCREEN)) {
             // Remembered so that onLoggedIn can continue to the calendar once sign-in completes.
             showCalendar = true
         }
@@ -112,14 +109,21 @@
     fun onLanguageChange() {
     }
 
+    /**
+     * Posts [screen] for a signed-in user and the login screen for anyone else. Returns whether
+     * the user is signed in.
+     */
+    private fun openScreenOrLogin(screen: ProfileEvent): Boolean {
+        val signedIn = userRepository.isSignedIn()
+        _events.value = Event(if (signedIn) screen else ProfileEvent.SHOW_LOGIN_SCREEN)
+        return signedIn
+    }
+
     fun onAccountClick() {
-        if (userRepository.isSignedIn()) {
-            _events.value = Event(ProfileEvent.SHOW_ACCOUNT_SCREEN)
+        if (openScreenOrLogin(ProfileEvent.SHOW_ACCOUNT_SCREEN)) {
             // The metric is recorded only for signed-in users, who actually reach the account
             // screen.
             metricsRepository.trackEvent(AmplitudeEvent.AccountShown)
-        } else {
-            _events.value = Event(ProfileEvent.SHOW_LOGIN_SCREEN)
         }
     }
 
